The unit screen tests check tab selection only in part. Switching to the tenants tab checks tab 0 and tab 1 but never tab 2. Switching to notices checks only that tab's content and divider. Nothing confirms that the screen opens on the details tab, or that the selected tab's title is bold.

On the notices side, the tests never check that search ignores case. They also never check that the cancel icon brings back both notices. The tenants test also does not confirm that the empty view goes away after cancelling.

Every tab switch should be checked against all three tabs, and these search gaps should be covered.

Today the tests reach unit A1 through openA1 and then check tab switching by hand, a few views at a time. After a click on top_tab_1, the tenants test checks five things. tab_1_content is VISIBLE, tab_0_content is GONE, top_tab_divider_1 is VISIBLE, top_tab_divider_0 is INVISIBLE, and top_tab_title_0 is not bold. The notices test checks even less after a click on top_tab_2: only that tab_2_content and top_tab_divider_2 are VISIBLE. At its end, after a click on top_tab_0, it checks that tab_0_content is VISIBLE and tab_2_content is GONE.

So each switch is checked against at most two of the three tabs. A slip in the activity's tab handling would pass unnoticed. For example, going to tab 2 might leave tab 0's content showing, or the tenants tab's divider might stay VISIBLE after moving on.

The tenants test's own comment describes the full rule for selecting a tab. The selected tab shows its content and divider. The one that was selected before has its content GONE, its divider INVISIBLE and its title no longer bold. The word "loses" implies the selected title is bold, but no assertion ever checks that.

The details test never checks which tab is selected when the screen first opens. It goes straight to the collapsing toolbar title "A1" and the detail text views. Those detail views live under tab 0's content, probably, so if the screen opened on another tab their text could still be correct while hidden from the user. The isShown check on textViewUnitPricing would catch part of that, but not in terms of tabs.

I want one statement of what "tab N is selected" means, checked against all three tabs every time. I will add three static int arrays next to the helpers: the content ids, the divider ids and the title ids, indexed by tab. A static helper, assertSelectedTab(unit, selected), loops over the three tabs. For the selected tab it expects content VISIBLE, divider VISIBLE and title bold. For every other tab it expects content GONE, divider INVISIBLE and title not bold. Each assertEquals gets a message naming the tab, so a failure says which tab was wrong and not just that some VISIBLE differed from some GONE.

I considered keeping the hand-written assertions and adding the missing ones beside them. That would spread the same rule across three tests with slightly different subsets, which is how the gaps arose in the first place. A helper that always checks the full set is a strict superset of every assertion it replaces. In the tenants test, the old check that tab_0_content is GONE is still made, and so is top_tab_title_0 not being bold. The notices checks on tab_2_content and top_tab_divider_2 are kept too, as are the final tab_0_content and tab_2_content checks. No check is dropped, and each switch gains checks on the third tab and on the titles.

For boldness I call getTypeface().isBold() directly, as the tenants test already does for top_tab_title_0. I deliberately do not treat a null typeface as "not bold". That would let a title with no typeface pass where the current code would fail, which would loosen the existing check. The helper also relies on top_tab_title_1 and top_tab_title_2 existing. The layout numbers its tabs, dividers, contents and titles in parallel from 0, so these titles probably exist. This still has to be checked against the layout when the test compiles.

The R.id fields go into static final arrays rather than a switch. That works whether the generated ids are final or not.

For the details test, I add a check right after openA1 that the screen starts on tab 0. For the three tabs that means tab_0_content VISIBLE, tab_1_content and tab_2_content GONE, only top_tab_divider_0 VISIBLE, and only top_tab_title_0 bold. Under the present lines this state is implied by the tenants test's comment about the "previous" tab, but never asserted. With the change, the first test fails if the screen opens anywhere other than the details tab.

In the tenants test, the five-line block after the top_tab_1 click becomes one call, assertSelectedTab(unit, 1). I keep the comment stating the rule and add to it that the selected title becomes bold, even though the helper's doc now carries the details. In the notices test, the two lines after the top_tab_2 click become assertSelectedTab(unit, 2). The two lines after the top_tab_0 click become assertSelectedTab(unit, 0). The comment there, about tab 2's content being hidden while its search text is still set, stays true.

Take the top_tab_2 click as an example. Today, if tab_1_content were somehow still VISIBLE, nothing would notice. The new call checks tab 1 too and fails with "content of tab 1" expecting GONE.

The second gap is the notices search. The tenants test shows the cancel icon, imageViewCancelSearch1, clearing the query and restoring the list. The notices test ends its search at "fumigation" with list_empty_2 shown and the list GONE, then switches tabs without ever clearing. There is probably a matching imageViewCancelSearch2, given the parallel naming, but no test clicks it. Case handling is also only touched on the tenants side: "otieno" finds "Peter Otieno", and the comment itself hedges "at least for names".

I will add a new test that opens the notices tab and searches "METER". It expects one item titled "Meter reading", the same result the existing test gets from "meter". Then "fumigation" should show list_empty_2. Then a click on imageViewCancelSearch2 should leave the search text empty, the list VISIBLE again, list_empty_2 not shown, and the item count back to 2.

To check the empty view has gone I use assertFalse on isShown rather than expecting GONE. The existing assertions only pin list_empty as VISIBLE when there is no match. Whether it is then hidden with GONE or INVISIBLE is not something these tests have fixed, and isShown accepts either.

As for concrete values: "meter" gives 1 item now, and "METER" should also give 1 with the title "Meter reading". After cancel the count goes from the filtered state back to 2, the same number asserted right after the tab opens. If search compared notice titles case-sensitively, "METER" would give an empty list, and the new test would fail on the count assertion.

The same gap exists on the tenants side after cancel. The test checks the list is VISIBLE again with one item, but not that list_empty_1 has gone away. Both views could be on screen at once and still pass. I add one assertFalse on list_empty_1's isShown after the existing VISIBLE check on tenancies, to match the notices test.

Nothing outside this test class changes. openA1, setUp and the helper calls into App, MainActivityTest and RentalsService are used exactly as before, and the new helper and test are private or JUnit entry points that no other file refers to. No new import is needed: View, TextView, EditText and RecyclerView are already imported, and the typeface is only used through the TextView call the file already makes.

@@ -54,10 +54,33 @@
         return App.follow(App.next(property));
     }
 
+    private static final int[] TAB_CONTENTS = {R.id.tab_0_content, R.id.tab_1_content, R.id.tab_2_content};
+    private static final int[] TAB_DIVIDERS = {R.id.top_tab_divider_0, R.id.top_tab_divider_1, R.id.top_tab_divider_2};
+    private static final int[] TAB_TITLES = {R.id.top_tab_title_0, R.id.top_tab_title_1, R.id.top_tab_title_2};
+
+    /**
+     * Checks that tab {@code selected} is the only selected tab: its content and divider are VISIBLE
+     * and its title is bold, while every other tab's content is GONE, its divider INVISIBLE and its
+     * title not bold.
+     */
+    private static void assertSelectedTab(UnitActivity unit, int selected) {
+        for (int tab = 0; tab < TAB_CONTENTS.length; tab++) {
+            boolean isSelected = tab == selected;
+            assertEquals("content of tab " + tab, isSelected ? View.VISIBLE : View.GONE,
+                    unit.findViewById(TAB_CONTENTS[tab]).getVisibility());
+            assertEquals("divider of tab " + tab, isSelected ? View.VISIBLE : View.INVISIBLE,
+                    unit.findViewById(TAB_DIVIDERS[tab]).getVisibility());
+            assertEquals("title of tab " + tab + " bold", isSelected,
+                    ((TextView) unit.findViewById(TAB_TITLES[tab])).getTypeface().isBold());
+        }
+    }
+
     @Test
     public void showsTheUnitClickedInItsPropertyAndGoesBackToIt() {
         UnitActivity unit = openA1();
 
+        // The unit screen opens on the details tab.
+        assertSelectedTab(unit, 0);
         assertEquals("A1", ((CollapsingToolbarLayout) unit.findViewById(R.id.collapsingToolbarLayout)).getTitle());
         assertEquals("Occupied", ((TextView) unit.findViewById(R.id.textViewUnitStatus)).getText().toString());
         assertEquals("One bedroom", App.text(unit.findViewById(R.id.textViewUnitRentalClassification)));
@@ -88,14 +111,10 @@
     @Test
     public void tenantsTabListsTheUnitsTenancyAndSearchesIt() {
         UnitActivity unit = openA1();
-        // Selecting a tab shows its content and its divider. The previous tab's content becomes
-        // GONE, its divider INVISIBLE, and its title loses bold.
+        // Selecting a tab shows its content and its divider and makes its title bold. The
+        // previous tab's content becomes GONE, its divider INVISIBLE, and its title loses bold.
         unit.findViewById(R.id.top_tab_1).performClick();
-        assertEquals(View.VISIBLE, unit.findViewById(R.id.tab_1_content).getVisibility());
-        assertEquals(View.GONE, unit.findViewById(R.id.tab_0_content).getVisibility());
-        assertEquals(View.VISIBLE, unit.findViewById(R.id.top_tab_divider_1).getVisibility());
-        assertEquals(View.INVISIBLE, unit.findViewById(R.id.top_tab_divider_0).getVisibility());
-        assertFalse(((TextView) unit.findViewById(R.id.top_tab_title_0)).getTypeface().isBold());
+        assertSelectedTab(unit, 1);
         RecyclerView tenancies = unit.findViewById(R.id.recycler_view_1);
         // A1 has exactly one tenancy, so the search results below are compared against a count of
         // 1.
@@ -120,6 +139,7 @@
         unit.findViewById(R.id.imageViewCancelSearch1).performClick();
         assertEquals("", search.getText().toString());
         assertEquals(View.VISIBLE, tenancies.getVisibility());
+        assertFalse(unit.findViewById(R.id.list_empty_1).isShown());
         assertEquals(1, tenancies.getAdapter().getItemCount());
     }
 
@@ -127,8 +147,7 @@
     public void noticesTabListsTheNoticesForTheUnitAndSearchesThem() {
         UnitActivity unit = openA1();
         unit.findViewById(R.id.top_tab_2).performClick();
-        assertEquals(View.VISIBLE, unit.findViewById(R.id.tab_2_content).getVisibility());
-        assertEquals(View.VISIBLE, unit.findViewById(R.id.top_tab_divider_2).getVisibility());
+        assertSelectedTab(unit, 2);
         RecyclerView notices = unit.findViewById(R.id.recycler_view_2);
         // Two notices apply to A1, and the search below narrows them to one.
         assertEquals(2, notices.getAdapter().getItemCount());
@@ -148,7 +167,30 @@
 
         // Going back to tab 0 hides tab 2's content while its search text is still set.
         unit.findViewById(R.id.top_tab_0).performClick();
-        assertEquals(View.VISIBLE, unit.findViewById(R.id.tab_0_content).getVisibility());
-        assertEquals(View.GONE, unit.findViewById(R.id.tab_2_content).getVisibility());
+        assertSelectedTab(unit, 0);
+    }
+
+    @Test
+    public void noticesSearchIgnoresCaseAndCancelBringsBackBothNotices() {
+        UnitActivity unit = openA1();
+        unit.findViewById(R.id.top_tab_2).performClick();
+        RecyclerView notices = unit.findViewById(R.id.recycler_view_2);
+        EditText search = unit.findViewById(R.id.editTextSearch2);
+        search.requestFocus();
+
+        // An uppercase query finds the same notice as "meter" does.
+        search.setText("METER");
+        assertEquals(1, notices.getAdapter().getItemCount());
+        assertEquals("Meter reading", App.text(App.item(notices, 0), R.id.textViewNoticeTitle));
+
+        search.setText("fumigation");
+        assertEquals(View.VISIBLE, unit.findViewById(R.id.list_empty_2).getVisibility());
+
+        // The cancel icon clears the query, hides the empty view and brings back both notices.
+        unit.findViewById(R.id.imageViewCancelSearch2).performClick();
+        assertEquals("", search.getText().toString());
+        assertEquals(View.VISIBLE, notices.getVisibility());
+        assertFalse(unit.findViewById(R.id.list_empty_2).isShown());
+        assertEquals(2, notices.getAdapter().getItemCount());
     }
 }
